When the playlist sync handles several entries at once, one entry that fails takes the rest down with it. The body stops waiting at the first error, and entries that were still in progress can be cancelled halfway, so a single bad playlist leaves healthy ones unsynced. Every entry should get its full chance to sync whatever happens to the others. Once all are finished, the sync must still fail if any entry failed, without hiding further failures behind the first. Cancelling the sync should still stop it promptly, and a run without failures should finish as it does today.

Kind 11 takes the playlist entries, starts one EntrySyncTask for each through scope.async, stores label 1 and awaits the whole set with awaitAll. The entries do not depend on each other: each task gets the same track list, its own entry and the repository. So I would expect a failure in one to say nothing about the others, yet the present lines tie their fates together.

There are two causes, and they add up. First, the EntrySyncTask is itself the block given to async, so whatever it throws becomes the failure of that child coroutine. In a scope with an ordinary job, a failed child cancels its parent, and the parent cancels the remaining children. Second, awaitAll does not wait for everything when something goes wrong: it rethrows as soon as one deferred fails. Even in a scope whose job tolerates failed children, the body would end while other entries are still running.

Take three entries, A, B and C, where B throws an IOException at once while A and C are still writing. Under the present lines the IOException leaves B's async block, the scope is cancelled if it has an ordinary job, and awaitAll passes the exception on. A and C stop wherever they happen to be suspended. The caller learns about B but has no hint that A and C were cut short.

The remedy has to stop the exception before it reaches async's own failure handling. Catching it around awaitAll is too late, because by then the sibling coroutines may already be cancelled. So each block runs its task through a small helper that returns the failure as an ordinary value, or null when the sync succeeds. With that, no deferred fails because of an ordinary sync error, and awaitAll really does wait for the full set. For A, B and C it yields null, the IOException and null, after A and C have run to their end.

I consider a supervisor scope as the alternative. It keeps a failed child from cancelling its siblings, but it does nothing about awaitAll returning at the first failure, so I would still need a join step before the await, and with it another suspension point in this hand-kept state machine. Turning failures into values keeps the single suspension at label 1. Syncing the entries one after another would also isolate them, but it gives up the concurrency the body is clearly written for.

Swallowing the failures would be wrong. The body fails today when an entry fails, and whoever waits on it probably relies on that. So once the outcomes are in, a second helper walks them and throws the first failure it finds. Any later ones are attached to it as suppressed exceptions. If A and C fail with different exceptions, the outcomes are A's exception, null and C's exception, and the caller gets A's with C's attached.

That brings two differences a caller can notice. The error arrives later, after the slowest entry has finished, which is the point of the change. And when several entries fail, the one thrown is the first in entry order, where today it is whichever makes the await fail. Entry order is easier to reason about, because it does not depend on timing, and the suppressed list keeps the rest available.

Cancellation needs separate care. If the helper caught CancellationException like any other Throwable, a cancelled coroutine would record its own cancellation as a sync failure and pretend to complete normally. The helper therefore rethrows it before the general catch, so cancelling the scope still stops the entries and the await as it does now. The consequence is that a coroutine timeout escaping from an entry, being a kind of CancellationException, still ends the wait at once. I accept that here, since telling a timeout apart from a real cancellation needs a further check on the job. The class comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

The state machine must treat both ways out of awaitAll alike. If the call completes without suspending, its return value is the list of outcomes. If it suspends, the body is entered again at label 1 and the same list comes in as result. Today both ways discard that value, so the check cannot simply sit in the first-entry branch: a resumed run would then finish quietly with failures in hand. I declare one outcomes variable, assign it in both branches and inspect it after the if, so there is a single place that decides. throwOnFailure still runs first on a resume, so a cancellation or other failed resume surfaces before the list is cast.

Some smaller cases fall out of this. With no entries, awaitAll gives an empty list, nothing is thrown and the body returns done as before. If two entries fail with the very same exception instance, attaching it to itself would be an error on the JVM, so I compare identities and skip it. The value an EntrySyncTask returns is not used today, so replacing it with a failure or null in the deferred loses nothing. The scope is still cleared from arg1 before the suspension, since nothing after the await needs it.

One thing remains to be checked outside these lines. Each sync still runs with the async block's scope as its receiver. If EntrySyncTask launches children of its own in that scope and one of them fails, the failure goes through the job and not through the helper's catch. It probably does its work directly, but I would confirm that before relying on full isolation.

A test should pin the isolation first: three entries, the middle one failing immediately while the others suspend, asserting that both others complete and that the middle one's exception is what comes out. A second test has two entries fail and checks both the one thrown and its suppressed companion. I would run the failing case once with a suspending await and once with tasks that finish immediately, so both routes to the outcome list are covered. The last test cancels the scope mid-sync and expects the cancellation to come through without waiting for every entry.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // The app's own cases of SuspendLambdaTask that are not built, moved line for line out of SuspendLambdaTaskLibraryCases.kt
@@ -64,8 +65,9 @@
 
     /**
      * result is whatever the last suspending call resumed with, and throwOnFailure rethrows it if
-     * it is a failure. The method returns the suspended marker, Unit when a body finishes, or null
-     * for a kind it does not handle.
+     * it is a failure. Kind 11 also throws once all its entries are finished, if any of them
+     * failed. The method returns the suspended marker, Unit when a body finishes, or null for a
+     * kind it does not handle.
      */
     fun invokeSuspendCases(kind: Int, result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
@@ -344,10 +346,13 @@
                 return done
             }
             // Kind 11 starts one EntrySyncTask per playlist entry in the scope from arg1, each
-            // with the track list from arg3, and then awaits them all. With no entries, awaitAll
-            // has nothing to wait for.
+            // with the track list from arg3, and then awaits them all. An entry that fails does
+            // not stop the others: its failure is collected and thrown when every entry is
+            // finished. With no entries, awaitAll has nothing to wait for.
             11 -> {
                 val repository = arg2 as PlaylistRepository
+                // One element per entry, in entry order: the entry's failure, or null.
+                val outcomes: Any?
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
@@ -355,23 +360,29 @@
                         return null
                     }
                     throwOnFailure(result)
+                    outcomes = result
                 } else {
                     throwOnFailure(result)
                     val scope = arg1 as CoroutineScope
                     val entries = (repository.state.value as PlaylistsState).entries
                     val tracks = arg3 as ArrayList<*>
-                    val jobs = ArrayList<Deferred<Any?>>((entries as Iterable<*>).collectionSizeOrDefault(10))
+                    val jobs = ArrayList<Deferred<Throwable?>>((entries as Iterable<*>).collectionSizeOrDefault(10))
                     for (entry in entries as Iterable<PlaylistEntry>) {
-                        jobs.add(scope.async(block = EntrySyncTask(tracks, entry, repository, null, 0) as suspend CoroutineScope.() -> Any?))
+                        val sync = EntrySyncTask(tracks, entry, repository, null, 0) as suspend CoroutineScope.() -> Any?
+                        // The failure must not leave the async block, because a failed child
+                        // would cancel the scope and with it the other entries.
+                        jobs.add(scope.async { syncFailure(this, sync) })
                     }
                     // The scope is only needed to launch the jobs, so it is cleared before
                     // suspending.
                     arg1 = null
                     label = 1
-                    if (suspendCall(this) { (jobs as Collection<Deferred<Any?>>).awaitAll() } === suspended) {
-                        return suspended
-                    }
-                }
+                    outcomes = suspendCall(this) { jobs.awaitAll() }
+                    if (outcomes === suspended) return suspended
+                }
+                // Reached both when awaitAll returned without suspending and after a resume, so
+                // the failures are checked either way.
+                rethrowSyncFailures(outcomes as List<*>)
                 return done
             }
             // Kind 19 loads a list (label 1), a map (label 2) and a key (label 3) in sequence.
@@ -488,6 +499,43 @@
     }
 
     /**
+     * Runs the sync of one playlist entry in the given scope. The method returns what the sync
+     * failed with, or null when it succeeded. Cancellation is no failure of the entry and is
+     * passed on, so a cancelled scope still stops at once.
+     */
+    private suspend fun syncFailure(scope: CoroutineScope, sync: suspend CoroutineScope.() -> Any?): Throwable? {
+        try {
+            scope.sync()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            return failure
+        }
+        return null
+    }
+
+    /**
+     * Throws the first failure among the outcomes, in entry order, with the later ones attached
+     * as suppressed exceptions. Without a failure it does nothing.
+     */
+    private fun rethrowSyncFailures(outcomes: List<*>) {
+        var first: Throwable? = null
+        for (outcome in outcomes) {
+            if (outcome is Throwable) {
+                if (first == null) {
+                    first = outcome
+                } else if (first !== outcome) {
+                    // Two entries can fail with the same instance, which cannot suppress itself.
+                    first.addSuppressed(outcome)
+                }
+            }
+        }
+        if (first != null) {
+            throw first
+        }
+    }
+
+    /**
      * Copies the captured fields into a new task of the same stateId. For kinds 4 and 11 the value
      * argument becomes arg1, and for kind 20 it becomes arg2. Kinds 6, 19 and 20 start without
      * arg1, since their bodies fill it themselves. An unknown stateId throws
